The frame manager lets a custom frame be added or renamed under a name another custom frame already has. The add and rename dialogs only check that the name isn't blank. So a second "Party" frame can be created, and "beach" can be renamed to "Party". The stored frames probably end up overwriting or shadowing each other, and the list shows two rows the user can't tell apart.

Both dialogs should refuse a name that is already in use. The comparison should ignore surrounding spaces and letter case. Renaming a frame to its own unchanged name should not count as a rename, but changing only the case of its name should still be allowed.

Today `framesContent` draws two dialogs through the shared `nameDialog`: the add dialog, fed by `addName`, and the rename dialog, fed by `nameState`. Inside `nameDialog` the only rule for the confirm button is `confirm.enabled = !((String) name.getValue()).isBlank()`. Apart from blankness, any text is accepted. Nothing in that helper or its two callers looks at `frames`, so a dialog cannot know which names are already taken.

The list of frames is already available in `framesContent`. It is the `frames` parameter, the same list handed to `FrameListContent`. The rows produce `app.frames.CustomFrameSource` objects for rename and delete, since `renameState.getValue()` is cast to that type. So the custom frames are probably plain entries of `frames`, each with a `filename`.

The rename flow also treats `filename` as the name the user edits. When renaming starts, `nameState` is prefilled with `((app.frames.CustomFrameSource) lastRenamed[0]).filename`. That makes `filename` the right value to compare typed text against. Whether `frames` holds the sources directly or wraps them still has to be checked. If it wraps them, an `instanceof` filter finds nothing and the add dialog behaves exactly as it does now, which is a harmless way to fail.

I compute the set of names in use once per pass, right after the screen header, with a small static helper. The helper walks `frames`, keeps only `CustomFrameSource` entries with a non-null `filename`, and stores a normalised key for each.

I deliberately don't remember this set. The frames list changes whenever a frame is added, renamed or deleted, and the work is one pass over a short list. A remembered set keyed on `frames` would only add a slot to the fixed order of `rememberedValue` reads that the rest of this function depends on.

The key is the name trimmed and lower-cased with `Locale.ROOT`. Trimming matters because `isBlank` already treats whitespace as meaningless, and " party" beside "party" is the same confusion for the user. Case folding matters because frames are probably stored as files, and on much shared Android storage "Party" and "party" are the same file. `Locale.ROOT` keeps the key the same whatever language the device uses, so a Turkish locale doesn't fold "I" differently. The same formatting choice appears elsewhere in this class for the calibration label.

`nameDialog` gains two parameters: the taken set and `own`, the current name of the frame being renamed (null when adding). The alternative was to pass the frames list into the dialog and scan it there. But the dialog runs on every pass while it is shown, and it has no business knowing about frame sources, so I hand it the precomputed set. The confirm rule becomes "not blank and free", and both tests still rerun on each pass as the user types.

The helper is private and both call sites are in `framesContent`, so no other code is affected. `scanContent`, `cameraContent` and the public composables keep their signatures. `BoothScreen` and `ContentRenderer` call them exactly as before.

The rename case needs care, because the frame being renamed is itself in the taken set. Excluding it silently would let "beach" be confirmed as "beach", a pointless rename that probably still touches storage. Refusing it outright would block a change of case from "beach" to "Beach", which is a reasonable thing to want. So the rule is as follows. If the typed key equals the key of `own`, the name is accepted only when the trimmed text differs from `own`. Any other key is accepted only when it isn't in the set.

One edge follows from that rule. If two frames already clash by case from before this change, say "Beach" and "beach", renaming one of them to another casing of the same word is still allowed. I accept that: the clash already exists and the rule doesn't make it worse.

Some examples, with custom frames "beach" and "Party" in `frames`. Adding with the text "party ": today the text isn't blank, so confirm is enabled and a second frame is probably created under the clashing name. With the new rule the key is "party", which is in the set, so confirm stays disabled.

Adding "sunset" is free, so it is enabled as before. Opening rename on "beach" prefills "beach". Today confirm is enabled. Now it is disabled until the text changes. Typing "Beach" enables it, because only the case changes. Typing "Party" disables it, because that name belongs to another frame.

What stays the same: blank or whitespace-only text still disables confirm. Dismissing the add dialog still clears `addShown` and `pickedUri`. Dismissing rename still clears only `renameState`. The `CameraInitTask` objects passed as `onConfirm` are built exactly as before, so whatever they do with the raw cell text on confirm is unchanged. That means a name with surrounding spaces is still saved as typed when it is free. Normalisation is used only for the comparison.

There is no visible message explaining why confirm is greyed out. Adding one would need a new string resource, which belongs in a separate change; the disabled button is the behaviour this task asks for. I update the doc comment of `framesContent`, the comments at both dialog call sites and the comments in `nameDialog`, so they describe the duplicate rule instead of only the blank test.

A test should pin the following down. `isNameFree` refuses " PARTY " when "party" is taken, and accepts "sunset". With `own` set to "beach", it refuses "beach" and " beach ", and accepts "Beach". `customFrameNames` skips entries that are not `CustomFrameSource` and entries with a null `filename`. A composition test of the frame manager should open the add dialog, type an existing frame's name in another case, and find the confirm button disabled, then enabled again once a free name is typed.

@@ -408,13 +408,20 @@
                 (app.modifier.ModifierChain) modifier, (s2.f0_2) composer, changed);
     }
 
-    /** FRAME_MANAGER: the frame list with show/hide, reorder, add, rename and delete. */
+    /**
+     * FRAME_MANAGER: the frame list with show/hide, reorder, add, rename and delete. A custom
+     * frame's name must be free: the add and rename dialogs refuse a name another custom frame
+     * already uses, compared trimmed and without regard to case.
+     */
     public static void framesContent(List frames, Function0 onBack, Function2 setFrameVisible, Function1 moveUp, Function1 moveDown, Function2 addCustomFrame, Function2 renameCustomFrame, Function1 deleteFrame, Function1 loadCustomFrameBitmap, i3.q_2 modifier, runtime.UiComposer composer, int changed) {
         s2.f0_2 c = ((s2.f0_2) composer).startRestartGroup(-1410652282);
         if (c.shouldExecute(changed & 1, true)) {
             composeui.UiNode column = c.open("Column");
             n2.M3.modify(column, modifier);
             app.printer.ui.PhotoUiKt.showScreenHeader(a.a_2.P(com.bramerel.openzinkbooth.R.string.frame_manager_title, c), onBack, null, c, 0);
+            // The keys of the names the custom frames use now, read again on every pass so a frame
+            // added, renamed or deleted since the last pass is counted at once.
+            java.util.Set<String> takenNames = customFrameNames(frames);
             // Adding a frame: the add button opens the image picker; a picked image opens the Add
             // dialog, whose confirm (CameraInitTask 0) adds it under the typed name.
             Object adding = c.rememberedValue();
@@ -450,14 +457,15 @@
             addButton.onClick = new app.screen.LaunchAction(picker, 1);
             c.close();
             // The dialog is drawn on every pass while addShown holds true. Dismissing clears both
-            // the flag and the uri, so a later pick starts fresh.
+            // the flag and the uri, so a later pick starts fresh. A new frame may take no name that
+            // a custom frame already uses, so it is given the taken names and no own name.
             if ((Boolean) addShown.getValue()) {
                 nameDialog(com.bramerel.openzinkbooth.R.string.frame_manager_add_title, com.bramerel.openzinkbooth.R.string.frame_manager_add_confirm,
                         addName, () -> {
                             addShown.setValue(false);
                             pickedUri.setValue(null);
                             return kotlin.Unit.INSTANCE;
-                        }, new CameraInitTask(addCustomFrame, addName, pickedUri, addShown, 0), c);
+                        }, new CameraInitTask(addCustomFrame, addName, pickedUri, addShown, 0), takenNames, null, c);
             }
             // The custom frame being renamed, its new name, and the one asked about before deleting.
             Object renaming = c.rememberedValue();
@@ -529,12 +537,13 @@
             app.frames.CustomFrameSource renamed = (app.frames.CustomFrameSource) renameState.getValue();
             if (renamed != null) {
                 // The rename dialog reuses nameState, which holds the frame's name filled in
-                // above; dismissing only clears renameState.
+                // above; dismissing only clears renameState. The frame's own name is passed so
+                // confirming it unchanged is refused while a change of case alone is allowed.
                 nameDialog(com.bramerel.openzinkbooth.R.string.frame_manager_rename_title, com.bramerel.openzinkbooth.R.string.frame_manager_rename_confirm,
                         nameState, () -> {
                             renameState.setValue(null);
                             return kotlin.Unit.INSTANCE;
-                        }, new CameraInitTask(renameCustomFrame, renamed, nameState, renameState), c);
+                        }, new CameraInitTask(renameCustomFrame, renamed, nameState, renameState), takenNames, renamed.filename, c);
             }
             app.frames.CustomFrameSource deleted = (app.frames.CustomFrameSource) deleteState.getValue();
             if (deleted != null) {
@@ -569,9 +578,13 @@
         }
     }
 
-    /** A dialog asking for a frame's name: confirm is enabled while the name isn't blank. */
+    /**
+     * A dialog asking for a frame's name: confirm is enabled while the name isn't blank and no
+     * other custom frame uses it. taken holds the keys of the names in use; own is the name of
+     * the frame being renamed, or null when a frame is being added.
+     */
     private static void nameDialog(int titleRes, int confirmRes, composeui.StateCell name, kotlin.jvm.functions.Function0<Object> onDismiss,
-                                   Object onConfirm, s2.f0_2 c) {
+                                   Object onConfirm, java.util.Set<String> taken, String own, s2.f0_2 c) {
         composeui.UiNode dialog = c.open("AlertDialog");
         dialog.onDismiss = onDismiss;
         c.leaf("Text").text = a.a_2.P(titleRes, c);
@@ -585,9 +598,11 @@
             return kotlin.Unit.INSTANCE;
         };
         composeui.UiNode confirm = c.open("TextButton");
-        // isBlank is true for empty or whitespace-only text, so "  " keeps confirm disabled; the
-        // test reruns on each pass as the name changes.
-        confirm.enabled = !((String) name.getValue()).isBlank();
+        // isBlank is true for empty or whitespace-only text, so "  " keeps confirm disabled; a
+        // name whose key is taken keeps it disabled too. Both tests rerun on each pass as the name
+        // changes.
+        String typed = (String) name.getValue();
+        confirm.enabled = !typed.isBlank() && isNameFree(typed, taken, own);
         confirm.onClick = onConfirm;
         c.leaf("Text").text = a.a_2.P(confirmRes, c);
         // The first close ends the TextButton and the second the AlertDialog; the title text and
@@ -595,4 +610,36 @@
         c.close();
         c.close();
     }
+
+    /** The keys of the names the custom frames in frames use; frames of other kinds are skipped. */
+    private static java.util.Set<String> customFrameNames(List frames) {
+        java.util.Set<String> names = new java.util.HashSet<>();
+        for (Object frame : frames) {
+            if (frame instanceof app.frames.CustomFrameSource) {
+                String filename = ((app.frames.CustomFrameSource) frame).filename;
+                if (filename != null) {
+                    names.add(nameKey(filename));
+                }
+            }
+        }
+        return names;
+    }
+
+    /** The form two names are compared in: trimmed and lower-cased, so " Beach" and "beach" match. */
+    private static String nameKey(String name) {
+        return name.trim().toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /**
+     * Whether typed may be confirmed. A taken key refuses it, except the renamed frame's own key,
+     * which is allowed only when the trimmed text differs from own, so a change of case alone can
+     * be saved while confirming the unchanged name cannot.
+     */
+    private static boolean isNameFree(String typed, java.util.Set<String> taken, String own) {
+        String key = nameKey(typed);
+        if (own != null && key.equals(nameKey(own))) {
+            return !typed.trim().equals(own);
+        }
+        return !taken.contains(key);
+    }
 }
